The scanner opens the back camera and shows its preview but never asks the camera to focus. On phones whose camera only focuses on request, the lens stays where it happens to rest, so a code held close can stay blurred and never decode, however long the user waits. The scanner should keep the middle of the picture in focus by itself for as long as the preview runs, using whatever focusing the camera supports. Cameras that cannot focus, or that refuse to, must keep scanning as they do today, and leaving the screen must end any focusing cleanly.

When the screen resumes, the code opens the camera, turns the display by 90 degrees, reads the preview size and later starts the preview on the surface. Nothing on that path concerns focus. No focus mode is chosen, and startPreview ends right after camera.startPreview(). Whatever mode the driver has by default is the one the scanner lives with.

That matters because of how this camera API treats its modes. In the continuous modes the driver refocuses on its own. In auto and macro the lens moves only when the application calls autoFocus, and it then stays put. A device that defaults to auto therefore shows a preview whose focus is never adjusted. Since the class tries each frame until one yields a code, a permanently soft picture means it just keeps trying, with no error and no result.

The first step is to pick a mode. I want an order of preference: continuous-picture, then continuous-video, then auto, then macro. Continuous-picture comes first because it is the more eager of the two continuous modes, and a scanner wants quick reaction more than smooth movement. Auto precedes macro because people also scan things at arm's length, such as a poster, and macro is meant for close subjects.

The choice has to come from what the camera reports through getSupportedFocusModes, because setting an unsupported mode makes setParameters fail. Take a camera that reports infinity, auto and macro. Under the present lines it keeps its default and autoFocus is never called. Under the new lines the loop passes over both continuous modes, settles on auto, and records that sweeps are needed. A camera reporting auto, continuous-video and continuous-picture gets continuous-picture, and no sweeps are scheduled.

A camera that reports only fixed matches none of the four. There chooseFocus returns before it touches any parameter, so the scanner runs with the same settings as now. Infinity and the extended-depth mode are deliberately left out of the preference list too: the first is wrong for a nearby code, and neither allows a request for focus, so choosing them would gain nothing.

For auto and macro something has to call autoFocus repeatedly. A single call when the preview starts is not enough, because the user is probably still raising the phone at that moment. A fixed timer is the obvious alternative, but a sweep takes a varying time, and a tick could land while the previous sweep is still moving the lens. I prefer to chain them: the end of one sweep schedules the next, so the pause always counts from the moment the lens comes to rest.

The pause matters because frames taken during a sweep are soft. Sweeping back to back would spoil many of the frames that are meant to be decoded. The callback also reports whether focus was found, which I can use. After a success I hold for 2000 milliseconds, giving sharp frames time to be tried. After a failure I retry in 500, since there is nothing worth holding. A sweep that succeeds, then one that fails, is thus followed by waits of 2000 and 500.

Where the camera accepts focus areas, I also want it to favour the middle of the picture, since that is where people naturally hold a code. Otherwise a busy background may win. Area coordinates run from -1000 to 1000 in both directions, regardless of the preview size. A half side of 400 gives a square from -400 to 400, which is 40 percent of each dimension. Being centred, it covers the same range after the 90 degree turn, so the display orientation needs no conversion. When getMaxNumFocusAreas returns 0, the area is simply skipped.

Focus is an aid here, so a failure in it must not cost the user the scanner. Both setParameters and autoFocus can throw a RuntimeException from the driver. If the parameters are refused, I print the trace as startPreview already does for its IOException, and leave the sweeps off, so scanning continues on the default settings. If a single sweep is refused, I print the trace and try again after the shorter pause, because the next attempt may well be accepted.

Sweeps are only legal while the preview runs, which decides where they start and stop. They start inside the try in startPreview, after the preview itself has started, so an IOException from setPreviewDisplay never leads to one. That method is called by whichever of onResume and surfaceCreated comes second, so one starting point serves both orders. The mode is chosen in onResume right after the display orientation, once per opened camera, and before the preview size is read.

In onPause the pending sweep has to go before the camera is stopped, released and set to null, otherwise the runnable would call autoFocus on a null field. I place the stop between detaching the preview callback and stopping the preview, which keeps the existing comment about the callback being removed first true. surfaceDestroyed needs the same stop, in case the surface goes away while the camera is still open.

A sweep may already be in flight when the stop happens, and removing the pending runnable does not reach it. Its callback could then arrive late. For that reason the callback continues only if sweeping is still true and the camera it is handed is the one currently open, so an answer from a released camera cannot start anything on its successor. If the surface is destroyed and recreated on the same camera, an old answer can still pass that check. Scheduling therefore always removes any pending sweep before posting, which leaves at most one waiting. I considered calling cancelAutoFocus in the stop as well, but it is one more driver call that can throw, just before the release in onPause, and these two guards already cover late answers.

Nothing changes for the code that opens the scanner. The search screen and the web view's link handler both start it with an explicit intent naming the class, and neither the class name nor the way it is opened is touched. I leave tapping to focus out, since in the continuous modes an autoFocus call locks the lens until it is cancelled, which would need handling of its own.

A test with a stand-in camera should pin the mode choice for three lists: one with both continuous modes, one with only auto and macro, and one with only fixed. It should also check the waits of 2000 and 500 after a success and a failure, and that a refused setParameters still leads to a started preview with no sweep. The most valuable case is the late one: deliver a focus answer after onPause and confirm that no further autoFocus call follows. How well the two pauses suit real lenses still has to be checked on devices.

@@ -3,8 +3,10 @@
  * to decode every preview frame until one yields a code. The camera and the surface can be ready
  * in either order: onResume opens the camera and surfaceCreated sets hasSurface, and whichever
  * comes second calls startPreview. onPreviewFrame rotates each frame's luminance and decodes it
- * with one reused MultiFormatReader. On the first hit it returns the text and finishes. onPause
- * releases the camera every time.
+ * with one reused MultiFormatReader. While the preview runs the picture is kept in focus, by the
+ * camera itself if it has a continuous mode and otherwise by repeated autofocus sweeps. On the
+ * first hit it returns the text and finishes. onPause ends the sweeps and releases the camera
+ * every time.
  */
 package com.raltalia.MayiSeller.View;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.raltalia.MayiSeller.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +44,50 @@
 public class saoyisaoActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 
+	/** The focus modes that suit scanning, the most wanted first. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO };
+	/** Rest after a sweep that found focus. Frames taken during a sweep are soft. */
+	private static final long HOLD_FOCUS_MS = 2000;
+	/** Rest after a sweep that failed or was refused. */
+	private static final long RETRY_FOCUS_MS = 500;
+	/** Half the side of the focus square, where the whole picture spans -1000 to 1000. */
+	private static final int FOCUS_HALF_SIDE = 400;
+
 	private Camera camera;
 	private SurfaceHolder holder;
 	private Camera.Size previewSize;
 	private boolean hasSurface;
+	/** True when the chosen focus mode moves the lens only on request. */
+	private boolean focusNeedsSweeps;
+	/** True from the start of the preview until stopSweeps, if the mode needs sweeps. */
+	private boolean sweeping;
+	private final Handler sweepHandler = new Handler();
+	private final Camera.AutoFocusCallback sweepEnd = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// An answer can arrive after the sweeps were stopped, or from a camera that has been
+			// released since.
+			if (sweeping && cam == camera) {
+				scheduleSweep(success ? HOLD_FOCUS_MS : RETRY_FOCUS_MS);
+			}
+		}
+	};
+	private final Runnable sweep = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				camera.autoFocus(sweepEnd);
+			} catch (RuntimeException e) {
+				// The driver refused this sweep, so sweepEnd will not be called for it.
+				e.printStackTrace();
+				scheduleSweep(RETRY_FOCUS_MS);
+			}
+		}
+	};
 	/**
 	 * One reader serves every frame. Its hints are set once in onCreate, and it is reset after
 	 * each attempt.
@@ -85,6 +131,7 @@
 		// Only the on-screen preview is turned. Frames still arrive unrotated, which is why
 		// onPreviewFrame rotates them itself.
 		camera.setDisplayOrientation(90);
+		chooseFocus();
 		// Read once per open; onPreviewFrame uses it to index the frame bytes.
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
@@ -109,6 +156,8 @@
 			// The callback is removed first so no frame reaches onPreviewFrame after release.
 			// camera is set to null so surfaceCreated will not start a released camera.
 			camera.setPreviewCallback(null);
+			// A sweep is only allowed while the preview runs.
+			stopSweeps();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -119,9 +168,59 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (focusNeedsSweeps) {
+				sweeping = true;
+				scheduleSweep(0);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the first of FOCUS_MODES that the camera supports and aims it at the middle of the
+	 * picture. A camera with none of them, or one that refuses, keeps its own settings.
+	 */
+	private void chooseFocus() {
+		focusNeedsSweeps = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supported = parameters.getSupportedFocusModes();
+		String mode = null;
+		for (String candidate : FOCUS_MODES) {
+			if (supported.contains(candidate)) {
+				mode = candidate;
+				break;
+			}
+		}
+		if (mode == null) {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			// A centred square stays the same under the quarter turn of the display.
+			Rect middle = new Rect(-FOCUS_HALF_SIDE, -FOCUS_HALF_SIDE, FOCUS_HALF_SIDE,
+					FOCUS_HALF_SIDE);
+			parameters.setFocusAreas(Collections.singletonList(new Camera.Area(middle, 1000)));
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		focusNeedsSweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	/** Replaces any waiting sweep, so that there is never more than one. */
+	private void scheduleSweep(long delayMs) {
+		sweepHandler.removeCallbacks(sweep);
+		sweepHandler.postDelayed(sweep, delayMs);
+	}
+
+	private void stopSweeps() {
+		sweeping = false;
+		sweepHandler.removeCallbacks(sweep);
 	}
 
 	@Override
@@ -141,6 +240,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder h) {
 		hasSurface = false;
+		stopSweeps();
 	}
 
 	/**
